The gift list header rows break as soon as a second page is loaded. setDataChanged appends each page to the end, so recharge gifts from later pages end up below the free gifts. getView still places the free header by count alone, which puts it on the wrong row or drops it. A single page that lists free gifts before recharge gifts loses both headers. The list should always show every recharge gift in one block under the recharge title, then every free gift under the free title, however the pages arrive.

The adapter is meant to show two sections: recharge gifts under one title row, then free gifts under another. setDataChanged does not enforce that layout. It clears the list on refresh and then calls currentList.addAll(data), so items keep whatever order the pages arrive in. It then counts recharge items over the whole list and takes the rest as freeGiftCount. getView puts the recharge title on position 0 and computes normalIndex as size minus freeGiftCount. That equals rechargeGiftCount and is the free title's position. This only lands on the first free row when every recharge item sits ahead of every free item.

Paging breaks that assumption. The fragment calls setDataChanged(list, isClearList), so later pages come in with isRefresh false and go to the end of the list. Say the list holds R1, R2, F1, F2, F3 and the next page brings R3, F4, F5. Today the list becomes R1, R2, F1, F2, F3, R3, F4, F5, with rechargeGiftCount 3 and freeGiftCount 5. normalIndex is 8 minus 5, which is 3. Position 3 holds F2, a free item, so the free title appears above F2. F1 at position 2 has no title, and R3 at position 5 sits among the free gifts with no title. The recharge count itself is right. Only the order is wrong.

A single page in the other order is worse. A refresh with F1, R1 gives rechargeGiftCount 1 and freeGiftCount 1, so normalIndex is 1. Position 0 fails the item.isRecharge() check, and position 1 is a recharge item, which fails the !item.isRecharge() check. No header shows at all.

One option is to leave the list alone and have getView look for the first recharge item and the first free item. That would put a title on each kind's first row, but the sections would still be interleaved. A recharge title can appear above a block that later contains free gifts, which is not what the class claims to show. The honest fix is to keep the data partitioned, since the whole header scheme depends on that invariant.

So setDataChanged will keep the invariant while it inserts. It starts from the number of recharge items already in the list, which is zero after a clear. Because the list is already partitioned, that number is also the index where the recharge block ends. For each incoming gift, a recharge item goes in at that index and the index moves up by one. A free item goes to the end of the list. Order within each section is kept: recharge gifts stay in arrival order among themselves, and so do free gifts. The running index is the new rechargeGiftCount. freeGiftCount is still size minus that, and the log line and notifyDataSetChanged stay as they are.

With the list holding R1, R2, F1, F2, F3 and the page R3, F4, F5 arriving, R3 goes in at index 2. F4 and F5 go to the end. The result is R1, R2, R3, F1, F2, F3, F4, F5 with rechargeGiftCount 3 and freeGiftCount 5. The free title now falls on position 3, which is F1. For a refresh with F1, R1, the list becomes R1, F1, and both titles show: recharge on position 0 and free on position 1.

In getView, normalIndex can simply become rechargeGiftCount. The old expression had a guard for size not exceeding freeGiftCount, but it always worked out to the same value. I will keep the item.isRecharge() checks on both branches. With the invariant in place they always pass when the position matches, and they cost nothing. They also stop a header from showing on the wrong kind of row if the list is somehow out of step. The comment above this block has to change, because it describes headers that "expect" recharge items first. Now the adapter itself makes sure of that.

getRechargeGiftCount stays and still counts over the whole list. I use it as the starting insert index, so its comment should say that the count is also where the recharge block ends. The same point goes in the field comment on rechargeGiftCount, since getView now uses it directly as the free header position.

notifyDataChanged matches items by id and changes only gift_status and key in place. It does not move the item, so the partition holds and the counts stay correct. Its comment already says the section counts are left alone. I will add that the item keeps its position, since position now carries meaning for the headers.

There are a few edge cases. data must still be non-null, as the comment already says; iterating over it fails in the same way addAll did. An empty page changes nothing but still triggers the log and the redraw, as today. A page made up only of recharge items, arriving after free items are already shown, now pushes those free rows down. getItemId returns the position, so the ids of the shifted free rows change. That is fine for a ListView that is simply redrawn, and the receive callback carries the item object, not a position. Existing callers see one visible difference: recharge gifts from later pages appear under the recharge title, not at the bottom. That is the point of the task. When the server already sends recharge gifts first on a single refresh, the resulting order is the same as today.

The class comment at the top also needs to change. It says setDataChanged only recounts items. It should say that incoming recharge items go to the end of the recharge block and free items go to the end of the list, so the sections stay apart across pages.

A test should append a page holding R3, F4, F5 to R1, R2, F1, F2, F3 and check three things: the order R1, R2, R3, F1, F2, F3, F4, F5, getCount of 8, and the free title appearing only at position 3. A second case should refresh with F1, R1 and check that the order becomes R1, F1 with a title on both rows. A third case should refresh after an append and check that the list starts fresh with the recharge count back at the new page's value.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of game gift packs split into a recharge section followed by a free section,
- * each headed by a title row. setDataChanged recounts recharge and free items after every update,
- * and getView uses those counts to decide which positions carry a section header. It then fills in
+ * each headed by a title row. setDataChanged puts each incoming recharge item at the end of the
+ * recharge block and each free item at the end of the list, so the two sections stay apart however
+ * the pages arrive, and getView uses the resulting counts to decide which positions carry a section
+ * header. It then fills in
  * the icon, name, content, a remaining-stock progress bar, and either a receive button or the
  * redeemed key. Taps on receive go to the consumer from setOnReceiveCallback; after a successful
  * claim the caller hands the item to notifyDataChanged, which stores the key and switches the row
@@ -37,8 +39,9 @@
     private final List<GiftList> currentList = new ArrayList<>();
     private OnConsumer<GiftList> onReceiveCallback;
     /**
-     * Number of isRecharge items in currentList, recomputed on each setDataChanged; freeGiftCount
-     * is the rest of the list size.
+     * Number of isRecharge items in currentList, recomputed on each setDataChanged. Because
+     * setDataChanged keeps every recharge item ahead of every free item, this is also the index
+     * where the free block starts; freeGiftCount is the rest of the list size.
      */
     private int rechargeGiftCount;
     private int freeGiftCount = 0;
@@ -48,14 +51,25 @@
     }
 
     /**
-     * Replaces the list when isRefresh is set and appends otherwise; data must be non-null. Counts
-     * are recomputed over the whole list, e.g. 3 recharge and 2 free items give rechargeGiftCount
-     * 3 and freeGiftCount 2.
+     * Replaces the list when isRefresh is set and adds to it otherwise; data must be non-null.
+     * Recharge items go to the end of the recharge block and free items to the end of the list,
+     * each keeping its arrival order, so the list is always all recharge items followed by all
+     * free items. With R1, R2, F1 held and R3, F2 arriving the list becomes R1, R2, R3, F1, F2,
+     * giving rechargeGiftCount 3 and freeGiftCount 2.
      */
     public void setDataChanged(List<GiftList> data, boolean isRefresh) {
         if (isRefresh) currentList.clear();
-        currentList.addAll(data);
-        this.rechargeGiftCount = getRechargeGiftCount();
+        // The list is already split, so its recharge count is also where the recharge block ends.
+        int rechargeEnd = getRechargeGiftCount();
+        for (GiftList gift : data) {
+            if (gift.isRecharge()) {
+                currentList.add(rechargeEnd, gift);
+                rechargeEnd++;
+            } else {
+                currentList.add(gift);
+            }
+        }
+        this.rechargeGiftCount = rechargeEnd;
         this.freeGiftCount = currentList.size() - rechargeGiftCount;
         LogHelper.d("充值礼包个数：" + rechargeGiftCount + "\t免费礼包个数：" + freeGiftCount);
         notifyDataSetChanged();
@@ -98,13 +112,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Headers expect recharge items to come first. The recharge title goes on position 0 and
-        // the free title on the first index after the recharge block. normalIndex works out to
-        // size minus freeGiftCount, which equals rechargeGiftCount, so with 3 recharge and 2 free
-        // items the free header sits at position 3. A header shows only when the item at that
-        // position is of the matching kind.
+        // setDataChanged keeps every recharge item ahead of every free item. The recharge title
+        // goes on position 0 and the free title on the first index after the recharge block, which
+        // is rechargeGiftCount, so with 3 recharge and 2 free items the free header sits at
+        // position 3. A header shows only when the item at that position is of the matching kind.
         int rechargeIndex = 0;
-        int normalIndex = currentList.size() > freeGiftCount ? currentList.size() - freeGiftCount : 0;
+        int normalIndex = rechargeGiftCount;
         if (rechargeGiftCount > 0 && position == rechargeIndex && item.isRecharge()) {
             viewHolder.tvTitle.setText("充值礼包");
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -169,7 +182,8 @@
 
     /**
      * Counts items whose isRecharge is true across the whole current list, not just the latest
-     * page.
+     * page. Since the list keeps recharge items first, the count is also the index just past the
+     * recharge block.
      */
     private int getRechargeGiftCount() {
         int count = 0;
@@ -183,8 +197,9 @@
 
     /**
      * Matches the first stored gift by id, sets its gift_status to 1, copies the key from the
-     * argument and redraws. The section counts are left as they are, since isRecharge is not
-     * touched. If nothing matches, nothing changes and no redraw happens.
+     * argument and redraws. The item keeps its position and the section counts are left as they
+     * are, since isRecharge is not touched. If nothing matches, nothing changes and no redraw
+     * happens.
      */
     public void notifyDataChanged(GiftList item) {
         for (int i = 0; i < currentList.size(); i++) {
